A share event can only carry the log parameter held by its share info, and an event without share info carries none. Code in the share package should be able to pass logShareEvent a log parameter for a single event as a fourth argument. It replaces the share info's value and is sent even without share info; an empty one changes nothing. Existing three-argument calls must log exactly as today.

The logParam value sent with a share event comes from one place, shareInfoProxy.shareParams.getLogParam(), with an empty string when hasPost is false. That value belongs to the share as a whole, so a caller that wants to mark one particular event has to alter the share info's own parameters, and any later event using them would carry the mark as well. When shareInfoProxy is null the gap is wider: only the page type and action type go to LegoLog, and the caller has no way to attach anything.

I want the per-event value to be an argument of the call, so nothing shared is modified. I add a four-argument logShareEvent that holds the logging body, and the three-argument one hands over to it with null. ShareManager calls the three-argument form for its success events, so that signature has to stay and keep its results. The PatchProxy check also stays there, ahead of the hand-over, so an active patch still takes over those calls before anything is logged. The new form has no such check of its own, because I would have to make up a method number for it.

I considered accepting arbitrary extra key-value pairs instead. That would bring in new keys, which whatever reads these events may not expect, and it would raise questions about odd argument counts and duplicate names. Reusing the existing logParam key avoids both and still covers the need. The cost is that the event's value replaces the share info's instead of joining it. I prefer that, since I know of no separator that would be safe for combining the two.

Take a share info whose log parameter is "from=detail". Today the event sends "from=detail" under logParam, and the three-argument call still does. With "step=confirm" as the fourth argument, logParam becomes "step=confirm", while page, url, user and infoId are filled as before. With null share info, today's call logs just the two types. Passing "step=confirm" there sends the same five keys, with logParam set to "step=confirm" and the other four empty, in line with how missing values are already sent. If the fourth argument is null or empty, the result is the one the three-argument form gives, with or without share info. Emptiness is decided by the same string helper, with the same false flag, as the share info's log parameter probably is.

Tests should pin down the precedence: event value over share info value, share info value when the event's is null or empty, and an empty string when neither exists. They should also cover null share info both with and without an event value, checking that the latter still passes no key-value pairs at all. The opening comment says that events without share info log only the two types, which stops being the whole truth, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
- * Records share events through LegoLog. Without share info it logs only the page and action types.
- * With share info it adds its id, link, tag, log parameter and info id as key-value pairs.
+ * Records share events through LegoLog. With share info it adds its id, link, tag, log parameter
+ * and info id as key-value pairs. An event may bring its own log parameter, which is sent in place
+ * of the share info's. Without either, it logs only the page and action types.
  */
 package com.ralsavex.base.share.framework;
 
@@ -24,10 +25,30 @@
         if (PatchProxy.proxy(new Object[]{pageType, actionType, shareInfoProxy}, null, changeQuickRedirect, true, 2632, new Class[]{String.class, String.class, ShareInfoProxy.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Without share info, only the page and action type are logged and the detailed block
-        // below is skipped.
+        logShareEvent(pageType, actionType, shareInfoProxy, null);
+    }
+
+    /**
+     * Logs a share event with a log parameter that applies to this event only.
+     *
+     * @param eventLogParam sent as logParam in place of the share info's own value; when null or
+     *                      empty, the share info's value is used
+     */
+    static void logShareEvent(String pageType, String actionType, ShareInfoProxy shareInfoProxy, String eventLogParam) {
+        boolean hasEventLogParam = !ServiceLocator.getStringUtil().isEmpty(eventLogParam, false);
+        // Without share info the detailed block below is skipped. An event log parameter is then
+        // sent under the same keys with the other values empty; otherwise only the page and
+        // action type are logged.
         if (shareInfoProxy == null) {
-            LegoLog.logEvent(ServiceLocator.getAppUtil().getApplicationContext(), pageType, actionType);
+            if (hasEventLogParam) {
+                LegoLog.logEvent(ServiceLocator.getAppUtil().getApplicationContext(), pageType, actionType, "page", "",
+                        "url", "",
+                        "user", "",
+                        "logParam", eventLogParam,
+                        "infoId", "");
+            } else {
+                LegoLog.logEvent(ServiceLocator.getAppUtil().getApplicationContext(), pageType, actionType);
+            }
         }
         if (shareInfoProxy != null) {
             // Each flag guards its value: a missing id, tag, info id or log parameter is sent as
@@ -53,7 +74,7 @@
             LegoLog.logEvent(ServiceLocator.getAppUtil().getApplicationContext(), pageType, actionType, "page", hasPage ? shareInfoProxy.getShareId() : "",
                     "url", shareInfoProxy.getShareLink(),
                     "user", hasUser ? shareInfoProxy.getShareTag() : "",
-                    "logParam", hasPost ? shareInfoProxy.shareParams.getLogParam() : "",
+                    "logParam", hasEventLogParam ? eventLogParam : hasPost ? shareInfoProxy.shareParams.getLogParam() : "",
                     "infoId", hasInfo ? shareInfoProxy.getParamVo().getInfoId() : "");
         }
     }
